When the base-URL system property is set to a value ending in a slash, both URL builders produce a doubled slash before every endpoint path. For example, `http://127.0.0.1:8080/` plus `/appinfo/getAds` becomes `http://127.0.0.1:8080//appinfo/getAds`. The current comments treat this as expected behaviour. Many servers route such paths differently or reject them, so pointing the app at a local or replacement server fails for an ordinary base value.

The stored hospital service setting has the same problem in the other direction: a value that starts with a slash yields a prefix beginning with `//`.

Both should produce exactly one slash at each join, whichever way the value is written.

Today both builders take the base straight from System.getProperty with BASE_URL_SIGN as the default, and append the path unchanged. Every endpoint path begins with a slash. The default base has no trailing slash, so the default case joins cleanly. A replacement base is used exactly as given, though, and the comment in buildUrl openly says that a base ending in a slash gives a doubled slash before the path. buildSignedUrl resolves its base the same way, so it inherits the flaw. That is the URL that goes to the server, query string included.

This is not a theoretical input. The test harness sets the property to a server's url(), and a mock server's URL probably ends in a slash. Under the present lines, a call like buildUrl("/appinfo/getAds") against a base of http://127.0.0.1:8080/ gives http://127.0.0.1:8080//appinfo/getAds. With the fix it gives http://127.0.0.1:8080/appinfo/getAds. buildSignedUrl("/push/message/querybypage", …) likewise stops starting its path with two slashes.

The cause is that neither builder normalises the join, and each repeats the same property lookup. I want one private place that resolves the base: read the property or the default, then drop any trailing slashes. Both builders then call it. This keeps them in agreement, which the existing comment in buildSignedUrl already promises ("resolved the same way as in buildUrl"). It also keeps the lookup fresh on every call, so setting the property at run time still redirects later calls.

I trim only the end of the base, character by character, and leave everything else alone. The scheme's double slash stays. A base that carries its own path, like http://127.0.0.1:8080/doctorapi/, keeps that path and becomes http://127.0.0.1:8080/doctorapi. Several trailing slashes all go. The default BASE_URL_SIGN has none, so nothing changes for it.

I considered other routes the code suggests. One is stripping the leading slash from the path instead, but paths come from the public endpoint arrays that callers read as element 0. The default base depends on that slash, so the path must stay as it is. Another is java.net.URI resolution, but resolving an absolute path against a base would discard the base's own path segment, such as /doctorapi. That would be wrong. A third is asking everyone to set the property without a trailing slash, which is exactly the fragile convention that fails today.

getHospitalPath has the mirror-image problem. It prepends a slash to the stored HosPitalServiceUrl value, and its comment warns that a stored value with a leading slash produces a prefix starting with //. So a stored /furthconsultabc currently yields //furthconsultabc; after the fix it yields /furthconsultabc, and a stored furthconsultabc still yields /furthconsultabc. I strip leading slashes from a non-null stored value before the emptiness check. As a result, a value made only of slashes, such as "/", now counts as blank and falls back to /furthconsult instead of returning //. The fixed branch for hospital 747487830 and the null handling through TextUtils.isEmpty stay as they are. The result still has no trailing slash, and I do not trim the end of the stored value, since only the leading side was the problem.

I am deliberately leaving the endpoint constants alone, including the one whose path contains an interior double slash. That path is what the server is called with today, and changing it would change what a server may depend on. The property name, the default base and the query pairs of buildSignedUrl are untouched as well, including their order and encoding.

Several comments become false and need mending. The class header should say the base loses its trailing slashes. The BASE_URL_SETTING javadoc should say a trailing slash is tolerated. The inline comment in buildUrl that describes the doubled slash as the outcome must go. The comment in buildSignedUrl should point at the shared resolution. The getHospitalPath comment should explain the leading-slash stripping in place of the warning.

An edge case worth noting is a property set to the empty string. System.getProperty returns "" in that case rather than the default, and I keep that behaviour: the base is then empty, as before. A property of only slashes trims to empty in the same way. I do not turn either into a fallback, because that would change what "set" means for the property.

A test should pin several things. With the property set to http://127.0.0.1:8080/ and to http://127.0.0.1:8080, buildUrl("/appinfo/getAds") should give the same single-slash URL. A base with a path and a trailing slash should keep its path. buildSignedUrl should begin with the base, one slash and the path, followed by "?app=". With the property cleared, the default base applies unchanged. For getHospitalPath, stored values furthconsultabc and /furthconsultabc should both give /furthconsultabc, and "/" should give /furthconsult.

@@ -4,7 +4,8 @@
  * string: either a literal, or the value the static field version holds when the class is
  * initialized. buildUrl and buildSignedUrl put a base URL in front of a path; the base is the
  * system property named by BASE_URL_SETTING when that property is set, and BASE_URL_SIGN
- * otherwise. buildSignedUrl also appends fixed query pairs, the stored token and the caller's
+ * otherwise, with any trailing slashes dropped so that exactly one slash joins base and path.
+ * buildSignedUrl also appends fixed query pairs, the stored token and the caller's
  * URL-encoded parameters. getHospitalPath picks a service prefix from the cached user's hospital
  * number and a stored setting.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Name of the system property that, when set, replaces BASE_URL_SIGN (for example a
-     * replacement server on this machine: "http://127.0.0.1:8080"). Both URL builders read it.
+     * replacement server on this machine: "http://127.0.0.1:8080"). Both URL builders read it and
+     * drop any trailing slashes, so "http://127.0.0.1:8080/" gives the same URLs as
+     * "http://127.0.0.1:8080".
      */
     public static final String BASE_URL_SETTING = "doctorapi.base_url";
 
@@ -851,10 +854,27 @@
      * so it must carry its own leading slash.
      */
     public static String buildUrl(String path) {
-        // System.getProperty returns the default only when the property is not set. No slash is
-        // added or removed, so a replacement base ending in a slash gives a doubled slash before
-        // the path.
-        return System.getProperty(BASE_URL_SETTING, BASE_URL_SIGN) + path;
+        // The base comes from resolveBaseUrl, which drops any trailing slash of a replacement
+        // base, so exactly one slash stands between the base and a path that begins with one.
+        return resolveBaseUrl() + path;
+    }
+
+    /**
+     * Returns the base every builder puts in front of a path: the system property named by
+     * BASE_URL_SETTING when it is set, and BASE_URL_SIGN otherwise. Trailing slashes of that value
+     * are dropped, so a base such as http://127.0.0.1:8080/ behaves like http://127.0.0.1:8080.
+     * It is read fresh on each call, so setting the property at run time redirects later calls.
+     */
+    private static String resolveBaseUrl() {
+        // System.getProperty returns the default only when the property is not set.
+        String base = System.getProperty(BASE_URL_SETTING, BASE_URL_SIGN);
+        // Only the end is trimmed; the scheme's // and any path segments of the base stay as they
+        // are, so http://127.0.0.1:8080/doctorapi/ becomes http://127.0.0.1:8080/doctorapi.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -870,8 +890,9 @@
         // null on that path.
         StringBuilder builder = null;
         try {
-            // The base is resolved the same way as in buildUrl, freshly on each call.
-            builder = new StringBuilder(System.getProperty(BASE_URL_SETTING, BASE_URL_SIGN));
+            // The base is resolved through resolveBaseUrl, as in buildUrl, freshly on each call and
+            // without trailing slashes.
+            builder = new StringBuilder(resolveBaseUrl());
             // Read from the default SpUtils store under key is_token, which is a different key
             // from the ticket that RequestParams reads. It is appended without URL encoding.
             String ticket = SpUtils.getDefault().getString("is_token");
@@ -931,14 +952,22 @@
         // Any other hospital takes its prefix from the default SpUtils store under key
         // HosPitalServiceUrl, spelled exactly as here and read on every call.
         String url = SpUtils.getDefault().getString("HosPitalServiceUrl");
+        // Leading slashes of a stored value are dropped first, so a stored /furthconsultabc is
+        // treated like furthconsultabc, and a value made only of slashes counts as blank.
+        if (url != null) {
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            url = url.substring(start);
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing or blank setting falls back
         // to /furthconsult.
         if (TextUtils.isEmpty(url)) {
             return "/furthconsult";
         } else {
-            // A slash is prepended, so a stored furthconsultabc yields /furthconsultabc. The
-            // stored value must lack a leading slash, or the prefix starts with //. Like the
-            // endpoint paths, the result has no trailing slash.
+            // Exactly one slash is prepended, so furthconsultabc and /furthconsultabc both yield
+            // /furthconsultabc. Like the endpoint paths, the result has no trailing slash.
             return "/" + url;
         }
     }
